Choosing a field from the lookup popup with Enter leaves the if/else editor text wrong in some cases. After a prefix of three or more letters, the line break from Enter stays in the expression, and with a longer prefix at the end of the text the completion can fail with an exception. After a short prefix, a line break the user typed earlier can vanish along with it. Completing a field should take out the line break Enter produced and nothing else, whatever the prefix length or platform, because these expressions must stay as the user wrote them.

When focus reaches the list after Enter, the listener replaces the typed prefix with the chosen name and a closing bracket, then cleans up the line break that Enter put in the editor. The replacement itself is sound: the range runs from caretPosition + 1 minus the prefix length up to caretPosition + 1. The cleanup is where it goes wrong. It takes a window of three characters starting at caretPosition plus the name length, and strips every newline inside it.

That window ignores the prefix length, although the inserted text starts earlier the longer the prefix is. Enter's break sits at the end of the prefix, so after the replacement it directly follows the bracket, at caretPosition + 2 minus the prefix length plus the name length. With an empty prefix that is the last slot of the window, with one letter the middle slot, and with two letters the first. From three letters on it falls in front of the window and is never found.

Take "[Dep > 5" with the bracket at 0, caretPosition 3 and the field Depth. After Enter and the replacement the document reads "[Depth]", a line break at index 7, then " > 5". The present window covers indexes 8 to 10, which hold no newline, so the break survives in the middle of the expression. With the new arithmetic the name starts at 1, the bracket ends at 7, and exactly that character goes, giving "[Depth] > 5".

The opposite failure shows with a short prefix. Say the user typed "[D" and already had a line break of their own after it, so caretPosition is 1 and Enter adds a second break. After the replacement there are breaks at 7 and 8, and the window from 6 to 8 swallows both, joining the next line onto the bracket. Looking only at index 7 leaves the user's own break alone. There is also a hard failure: with "[Dept" at the end of the text, the result is eight characters long, while the first substring asks for nine and throws StringIndexOutOfBoundsException before the text is put back.

A second cause lies in mixing two kinds of offsets. The caret values are document offsets, while the cleanup applies them to the string from getText. JEditorPane produces that string through its editor kit, which for plain text can write each break as the platform separator. On Windows the string can therefore be one character longer for every earlier line, and the window drifts even when the prefix is short. In the document a break is a single newline, so reading and removing there keeps one coordinate system throughout.

I could shift the window by the prefix length and keep the three substrings, but that still leaves the getText mismatch and still rewrites the whole content through setText to drop one character. A removal on the Document is smaller and touches nothing else. Anything listening to the document will now see one short removal instead of a full replacement, which should suit any such listener better, though I infer that rather than know it.

The start of the name is needed by the caret, the selection and the cleanup, so I compute it once as nameStart before the editor is changed. The cleanup goes into a small private method that takes an offset and removes the character there only if it is a newline. If Enter for some reason left nothing and an ordinary character follows the bracket, the text stays as it is. The final caret position still comes from bracketPosition, which lands just past the bracket, where the break used to be.

The end of the document needs care. Swing documents carry an implied final newline past getLength, and reading one character there can return it, while trying to remove it throws BadLocationException. The method therefore returns early when the offset is not below getLength. After that check the exception is not expected, and I swallow it in the same manner as the neighbouring caret handling, with a comment saying why.

Tests should drive a focus gain with selectionPending set and prefixes of zero, one, three and four letters, checking the full text and the caret each time. One case should have a user's own break right after Enter's, one should end the text at the prefix, and one should put several lines before the bracket with the document's line separator set to a carriage return and newline pair. The dialog is opened from both RecordView and TransParamDlg, so both probably benefit without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Completes a field lookup: when the field list gains focus after Enter, it closes the popup and
  * writes the chosen field name plus a closing bracket into the editor in place of the typed
- * prefix. It works only on state shared through IfElseDlg: selectionPending gates the work, and
+ * prefix, then takes out the line break that Enter left behind it.
+ * It works only on state shared through IfElseDlg: selectionPending gates the work, and
  * caretPosition, fieldPrefix and bracketPosition, set by the key listener and showFieldList,
  * locate the text to replace.
  */
@@ -11,6 +12,8 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class IfElseDlg$FieldFocusListener implements FocusListener {
 
@@ -40,28 +43,25 @@
 			this.ifElseDlg.fieldListVisible = false;
 			editorPane.remove(this.ifElseDlg.fieldListScroll);
 
+			// Document offset of the first prefix character, where the field name will start.
+			int nameStart = this.ifElseDlg.caretPosition + 1 - this.ifElseDlg.fieldPrefix.length();
+
 			editorPane.requestFocus();
 			try {
-				editorPane.setCaretPosition((this.ifElseDlg.caretPosition + 1 - this.ifElseDlg.fieldPrefix.length()));
+				editorPane.setCaretPosition(nameStart);
 			} catch (Exception e) {
 			}
 			// The range runs from caretPosition + 1 - prefix length to caretPosition + 1 and
 			// covers the typed prefix; right after '[' the prefix is empty, so the name is simply
 			// inserted.
-			editorPane.setSelectionStart(this.ifElseDlg.caretPosition + 1 - this.ifElseDlg.fieldPrefix.length());
+			editorPane.setSelectionStart(nameStart);
 			editorPane.setSelectionEnd(this.ifElseDlg.caretPosition + 1);
 			editorPane.replaceSelection(selectedItem + "]");
 
-			// Removes newlines from the 3 characters just after the inserted name, which takes out
-			// the line break left by the Enter key. If the text ends sooner, only the characters
-			// that remain are used.
-			String subString1 = editorPane.getText().substring(0, this.ifElseDlg.caretPosition + selectedItem.length());
-			String subString2 = editorPane.getText().substring(this.ifElseDlg.caretPosition + selectedItem.length(),
-					Math.min(this.ifElseDlg.caretPosition + selectedItem.length() + 3, editorPane.getText().length()));
-			String subString3 = editorPane.getText().substring(
-					Math.min(this.ifElseDlg.caretPosition + selectedItem.length() + 3, editorPane.getText().length()),
-					editorPane.getText().length());
-			editorPane.setText(subString1 + subString2.replace("\n", "") + subString3);
+			// The Enter key left its line break at the end of the prefix, so it now directly
+			// follows the inserted ']'. Only that one is taken out; line breaks after it belong
+			// to the user's text.
+			removeLineBreakAt(nameStart + selectedItem.length() + 1);
 			try {
 				// With the bracket at index 2 and a 4-character name, the caret goes to 8, just
 				// past the inserted ']'.
@@ -71,4 +71,24 @@
 		}
 	}
 
+	/*
+	 * Removes the character at the given document offset if it is a line break. This works on the
+	 * document and not on getText(), whose line breaks can be two characters long and would then
+	 * shift every offset behind them.
+	 */
+	private void removeLineBreakAt(int offset) {
+		Document document = editorPane.getDocument();
+		// The document has an implied line break at its very end that can be read but not removed.
+		if (offset >= document.getLength()) {
+			return;
+		}
+		try {
+			if ("\n".equals(document.getText(offset, 1))) {
+				document.remove(offset, 1);
+			}
+		} catch (BadLocationException e) {
+			// Not expected, the offset was checked against the length above.
+		}
+	}
+
 }
